The goods rows of a shop order always open the refund, after-sales and after-sales review screens on their own with a plain startActivity. The host screen has no say in this. The order detail page therefore cannot start these screens for a result, reload the order when the user comes back, or send the user somewhere else.

Let the screen that owns the list optionally take over these three actions for a row's item. Hosts that do nothing must keep today's behaviour exactly, including the "isReView" review launch and the notice dialog.

Today the adapter owns navigation for every row button. startRefund builds an intent to ShopOrderRefundActivity. startAfterSales builds one to ShopOrderAfterActivity. Each puts the item as a Parcelable under "data" in a Bundle, and that bundle goes under "PARAMS_BUNDLE". The after-sales review tap, for items in state 3 or 4, builds a third intent inline inside an anonymous click listener in onBindViewHolder, with "isReView" set to true. All three end in context.startActivity, and nothing flows back to whoever created the adapter.

The cause is simply that the adapter hard-codes the navigation. It is constructed in two places that I know of. The order group adapter passes its own context and the order status. The order detail activity passes itself and bean.getStatus(). Neither can intercept a tap, so a host that wants to refresh after a refund, or use startActivityForResult, has no hook. The only workaround would be to subclass, and startRefund and startAfterSales are final, so that is closed too.

I want an optional, host-supplied listener with three callbacks: onRefund, onAfterSales and onReviewAfterSales. Each receives the bound item. It is held in a public field actionListener, like the adapter's other fields, and is set through setOnGoodsActionListener. When it is null, every path behaves exactly as it does now. When it is set, the three navigation points call it instead of starting an activity and return straight away.

The three navigation points are startRefund, startAfterSales and the review tap. The first two are already methods that every click path funnels through. Modes 1 to 4 on the detail page call them, and bindAfterSalesButton calls startAfterSales in mode 3. A check at the top of each method is therefore enough to cover every caller. The review launch is the odd one out, because it lives inline in the listener. I am moving it into its own method, startAfterSalesReview, which builds the same intent with the same keys and values and gets the same listener check. The click listener keeps its early return for ShopOrderActivity hosts and then calls the new method. The comment above that check is reworded so it no longer claims the listener itself builds the intent.

I considered having the adapter call startActivityForResult itself. The code argues against that. context is typed as Context, and the group adapter passes along whatever it was given, so the adapter would have to cast and guess. It would also have to invent request codes that the host then decodes in onActivityResult anyway. A callback keeps the adapter ignorant of the host's plans. It also leaves the existing intent format untouched, which the target screens read through "PARAMS_BUNDLE", "data" and "isReView".

I am deliberately not routing the DialogDefault notice through the listener. In mode 1 or 2 on the detail page, the state 2 "申请售后" tap only shows "确认收货后，您可对该商品申请售后". That is an explanation, not navigation, and the task is about letting the host own navigation. The listener also does not change any visibility, label, colour, enabled flag or padding. All of that stays in onBindViewHolder, bindRefundStatus and bindAfterSalesButton as it is.

Example one uses the detail page, mode 3, an item in state -1 with canRefund true. Today a tap calls startRefund, which starts ShopOrderRefundActivity with the item nested under "PARAMS_BUNDLE". With no listener set, the same thing happens. With a listener set, onRefund receives that item, no activity is started, and the host decides what to do, probably starting the refund screen for a result and reloading the order.

Example two uses an item in state 3. On the detail page today, the tap opens ShopOrderAfterActivity with "isReView" true. With no listener, startAfterSalesReview does exactly that. With a listener, onReviewAfterSales is called instead. On the order list, where the host is ShopOrderActivity, the listener returns before reaching startAfterSalesReview both now and after the change, so the listener is not called there either. That matches the rule that only taps which open a screen today are handed over.

There are some edge cases. The listener is read when the user taps, not when the row is bound, because the click listeners call the adapter methods, which check the field at that moment. So a host may set or clear it after the list is already shown. Setting null restores the built-in screens. State 4 goes through the same listener as state 3, so onReviewAfterSales covers both. Mode 3 with canRefund false and canAfterSales true goes to startAfterSales and so to onAfterSales. So does mode 4, and so does the state 2 mode 3 button on the detail page.

Nothing outside the adapter has to change. Both constructor calls compile as before, and neither sets a listener, so both keep their current behaviour. The detail activity can opt in later with one call. The group adapter could pass its own listener down if it needs to.

Several names in the file stay as they are: startRefund, startAfterSales, the fields and the ViewHolder. The new interface is nested in the adapter, so no new file or import is needed. The header comment at the top of the file says startRefund and startAfterSales open the next screen. I am extending it to name startAfterSalesReview and to say that a set listener is told instead, so the comment stays true.

A test should pin down several things. With no listener, a tap on the mode 4 button starts ShopOrderAfterActivity. The intent should carry "PARAMS_BUNDLE", whose "data" is the item. The review tap on a detail-page state 3 row should add "isReView" true. With a listener set, the same taps should call onAfterSales and onReviewAfterSales exactly once with that item and start no activity, and a mode 1 tap should call onRefund. On the order list, a state 3 row tap should call nothing. The mode 1 state 2 tap on the detail page should still show the dialog whether or not a listener is set.

@@ -4,8 +4,9 @@
  * item's state code, its canRefund/canAfterSales flags, the adapter's mode and whether the host
  * context is the order list or the order detail screen. onBindViewHolder chooses the case and
  * hands refunded or after-sales states to bindRefundStatus, which hands state 2 to
- * bindAfterSalesButton. startRefund and startAfterSales open the next screen with the item packed
- * in a nested bundle.
+ * bindAfterSalesButton. startRefund, startAfterSales and startAfterSalesReview open the next screen
+ * with the item packed in a nested bundle, unless the host has set an OnGoodsActionListener, in
+ * which case the listener is told instead and decides how to navigate.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
@@ -58,6 +59,26 @@
      * leaves the button as it was.
      */
     public int mode;
+    /**
+     * Optional. When set, the refund, after-sales and after-sales review taps are passed here
+     * instead of the adapter starting the screens itself, so the host can, for example, start
+     * them for a result and reload the order afterwards. Null keeps the built-in navigation.
+     */
+    public OnGoodsActionListener actionListener;
+
+    /**
+     * Receives the actions a goods row offers. Each call carries the row's item as bound.
+     */
+    public interface OnGoodsActionListener {
+        /** The user asked to refund the item. */
+        void onRefund(ShopOrderDetailBean.GoodsOrderItemListBean item);
+
+        /** The user asked to open after-sales for the item. */
+        void onAfterSales(ShopOrderDetailBean.GoodsOrderItemListBean item);
+
+        /** The user asked to review the after-sales record of an item in state 3 or 4. */
+        void onReviewAfterSales(ShopOrderDetailBean.GoodsOrderItemListBean item);
+    }
 
     public ShopOrderListGoodsAdapter(Context context, List<ShopOrderDetailBean.GoodsOrderItemListBean> items, int mode) {
         this.context = context;
@@ -66,10 +87,23 @@
     }
 
     /**
+     * Lets the host take over navigation for the row buttons. Pass null to go back to the
+     * built-in screens. Rows already on screen pick it up on their next tap.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * The item is stored as a Parcelable under "data" inside a Bundle, and that bundle goes in the
      * intent under "PARAMS_BUNDLE" rather than the item going in the intent directly.
      */
     public final void startRefund(ShopOrderDetailBean.GoodsOrderItemListBean item) {//申请退款
+        // A host listener, if set, handles the tap instead of the built-in screen.
+        if (actionListener != null) {
+            actionListener.onRefund(item);
+            return;
+        }
         Intent intent = new Intent(context, ShopOrderRefundActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", item);
@@ -81,6 +115,11 @@
      * Packs the item exactly as startRefund does; only the target screen differs.
      */
     public final void startAfterSales(ShopOrderDetailBean.GoodsOrderItemListBean item) {//申请售后
+        // A host listener, if set, handles the tap instead of the built-in screen.
+        if (actionListener != null) {
+            actionListener.onAfterSales(item);
+            return;
+        }
         Intent intent = new Intent(context, ShopOrderAfterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", item);
@@ -227,23 +266,36 @@
                     viewHolder.tvRefund.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On the order list a tap does nothing. On other hosts it opens the
-                            // after-sales screen with "isReView" set to true alongside the item.
+                            // On the order list a tap does nothing. On other hosts it hands the
+                            // item to startAfterSalesReview.
                             if (context instanceof ShopOrderActivity) {
                                 return;
                             }
-                            Intent intent = new Intent(context, ShopOrderAfterActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isReView", true);//是否是查看详情
-                            bundle.putParcelable("data", item);
-                            intent.putExtra("PARAMS_BUNDLE", bundle);
-                            context.startActivity(intent);
+                            startAfterSalesReview(item);
                         }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the after-sales screen in review mode: "isReView" set to true alongside the item in
+     * the same nested bundle that startAfterSales builds. A host listener, if set, is told
+     * instead.
+     */
+    public final void startAfterSalesReview(ShopOrderDetailBean.GoodsOrderItemListBean item) {//查看售后详情
+        if (actionListener != null) {
+            actionListener.onReviewAfterSales(item);
+            return;
+        }
+        Intent intent = new Intent(context, ShopOrderAfterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isReView", true);//是否是查看详情
+        bundle.putParcelable("data", item);
+        intent.putExtra("PARAMS_BUNDLE", bundle);
+        context.startActivity(intent);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
